The required-value readers for `Bundle` treat every failed read alike. A key that is absent, a key that holds null and a key that holds a value of the wrong type all end in the same not-found failure, which is given only the key. Someone whose argument was stored as a Long but read as an Int is therefore sent looking for a missing key. A failed read of a present key should instead throw `IllegalArgumentException`, naming the key, what it holds and what was expected. Absent keys must keep failing as they do now, and successful reads must not change.

The five readers, `getRequiredString`, `getRequiredStringArray`, `getRequiredInt`, `getRequiredBundle` and `getRequiredParcelableList`, share one failure path. When the platform getter gives nothing usable, each calls `SerializationUtils.throwKeyNotFound(key)` and has a `NullPointerException` behind it in case that call returns. The comment in `getRequiredString` even says that a missing key and a key mapped to null fail the same way.

The cause of the poor diagnosis is what the getters return. `Bundle.getString` gives null when the key is absent, when the key maps to null, and when the stored value is not a String, because the platform catches the failed cast and falls back to its default. The array, nested-bundle and list getters behave the same way. `getInt` with a default does the equivalent, returning the default in all three cases.

By the time `throwKeyNotFound` runs, the distinction is already lost, and it cannot be recovered there because the function receives only the key and not the bundle. Whatever its message says, it cannot say which of the three things happened. Judging by its name, it probably describes a missing key, which is wrong for two of them.

Take a bundle in which "amount" holds the Long 5, read with `getRequiredInt(bundle, "amount")`. Today the first read returns `Int.MIN_VALUE`, the second returns `Int.MAX_VALUE`, and the code calls `throwKeyNotFound("amount")`, exactly as it would for an empty bundle. With the change the same two reads happen, but the failure is an `IllegalArgumentException` with the text: Required key "amount" holds java.lang.Long, expected Int. That points straight at the writer that stored the wrong type.

For a second case, take "title" mapped to null and read with `getRequiredString`. Today it also ends in `throwKeyNotFound("title")`. Afterwards the message is: Required key "title" holds null, expected String. If "title" is absent altogether, the reader still calls `throwKeyNotFound("title")`, with the same `NullPointerException` behind it.

The natural place for the decision is one private function, `failRequiredRead`, which takes the bundle, the key and the expected type and returns `Nothing`. That return type lets each reader except `getRequiredInt`, which calls it inside its second sentinel check, use it on the right of an elvis operator, so the repeated two-statement tail disappears from the readers. I put it next to `hasKey`, since presence is the first thing it asks about.

I considered changing `throwKeyNotFound` to take the bundle, but it belongs to `SerializationUtils` and probably has other callers, so altering its contract would reach much further than these readers. I also considered checking presence and type before each read. That would add work to every successful read to serve a rare failure, and the getters already do the type check. Asking the question only after a read has failed leaves the normal path as it is.

The exception type for present keys is a deliberate, noticeable change. `IllegalArgumentException` fits, because the caller handed over a bundle whose contents do not match the request. Whether anything catches what `throwKeyNotFound` throws for a null or mistyped value still has to be checked. I expect little exposure: the array and boolean navigation types test for absence and for an explicit null before reading, so a null value is already an ordinary state to them rather than an error.

The integer reader needs care because of its sentinels. A stored `Int.MIN_VALUE` gets past the first check, and the second read then returns `Int.MIN_VALUE` rather than `Int.MAX_VALUE`, so it is still returned as a real value. A stored `Int.MAX_VALUE` returns at the first check. I keep both reads and only replace what happens when no int is found, while making the comment spell out which situations that covers.

The message names the stored type but not the stored value. These bundles may carry text that a user typed, and the type is enough to find the mismatch. I prefer `canonicalName` because an int array then reads as int[] instead of [I, but it is null for local and anonymous classes, so the plain class name is the fallback.

Lists need one more step. `getRequiredParcelableList` asks for `Bundle` elements, and where the typed getter is used it can give null for a list that is present but holds something else. Saying only that the key holds a java.util.ArrayList when an ArrayList<Bundle> was expected would explain very little. So for an `ArrayList` the description also lists its distinct element types, and a list of strings is described as java.util.ArrayList<java.lang.String>.

I leave one platform difference alone. Where `BundleCompat` uses the untyped getter, a list with other elements can come back without any failure, and the reader returns it as it does today. Rejecting such a list would take away a result that callers currently receive, which is a separate decision from explaining reads that already fail. The comment in that reader should record this, so nobody assumes that elements are always checked.

To describe the value, `failRequiredRead` does an untyped `bundle.get(key)`. That can make the platform unpack a stored object, but it happens only once the read has failed, right before the throw. If unpacking itself throws, that exception surfaces instead, and it describes the fault at least as well as mine would. The absence check comes first, so a missing key never gets as far as the untyped read.

Tests should cover each reader with an absent key, a null value and a value of another type, checking that the last two throw `IllegalArgumentException` whose message contains the key and the expected type. For an absent key they should pin whatever `throwKeyNotFound` throws now. The integer reader also deserves cases for stored `Int.MIN_VALUE` and `Int.MAX_VALUE`, both of which must be returned. A list of strings read as the wrong type, for instance through `getRequiredString`, pins the element description on every platform level, because that read fails regardless of which list getter applies.

@@ -107,21 +107,16 @@
 
         @JvmStatic
         fun getRequiredString(bundle: Bundle, key: String): String {
-            // A missing key and a key mapped to null both fail the same way. The
-            // NullPointerException below is reached only if throwKeyNotFound returns without
-            // throwing.
-            return bundle.getString(key) ?: run {
-                SerializationUtils.throwKeyNotFound(key)
-                throw NullPointerException()
-            }
+            // getString gives null for a missing key, for a key mapped to null and for a value that
+            // is not a String. failRequiredRead tells the three apart.
+            return bundle.getString(key) ?: failRequiredRead(bundle, key, "String")
         }
 
         @JvmStatic
         fun getRequiredStringArray(bundle: Bundle, key: String): Array<String> {
-            return bundle.getStringArray(key) ?: run {
-                SerializationUtils.throwKeyNotFound(key)
-                throw NullPointerException()
-            }
+            // As with getString, null also stands for a value of another type, such as a single
+            // String or a list of strings.
+            return bundle.getStringArray(key) ?: failRequiredRead(bundle, key, "Array<String>")
         }
 
         @JvmStatic
@@ -433,6 +428,41 @@
         @JvmStatic
         fun hasKey(bundle: Bundle, key: String): Boolean = bundle.containsKey(key)
 
+        /**
+         * Ends a required read that gave no usable value. A missing key fails through
+         * throwKeyNotFound. A key that is present but holds null or a value of another type fails
+         * with an IllegalArgumentException that names the key, the stored type and [expectedType].
+         */
+        private fun failRequiredRead(bundle: Bundle, key: String, expectedType: String): Nothing {
+            if (!hasKey(bundle, key)) {
+                SerializationUtils.throwKeyNotFound(key)
+                // Reached only if throwKeyNotFound returns without throwing.
+                throw NullPointerException()
+            }
+            // Only the type goes into the message, because the value itself may be user input.
+            val storedType = describeStoredType(bundle.get(key))
+            throw IllegalArgumentException(
+                "Required key \"$key\" holds $storedType, expected $expectedType"
+            )
+        }
+
+        /**
+         * Names the type of a stored value for an error message; a null value gives "null".
+         */
+        private fun describeStoredType(value: Any?): String {
+            if (value == null) return "null"
+            // canonicalName gives "int[]" where name gives "[I", but it is null for local and
+            // anonymous classes, so name is the fallback.
+            val typeName = value.javaClass.canonicalName ?: value.javaClass.name
+            if (value !is ArrayList<*>) return typeName
+            // The class of a list says nothing about its elements, so their distinct types are
+            // added. For example, a list of strings gives "java.util.ArrayList<java.lang.String>".
+            return value
+                .map { describeStoredType(it) }
+                .distinct()
+                .joinToString(separator = ", ", prefix = "$typeName<", postfix = ">")
+        }
+
         @JvmStatic
         fun <E : Enum<E>> entriesOf(entries: Array<E>): EnumEntryList<E> = EnumEntryList(entries)
 
@@ -448,14 +478,14 @@
         fun getRequiredInt(bundle: Bundle, key: String): Int {
             // Two sentinel defaults tell a stored Int.MIN_VALUE apart from a missing key. If the
             // first read gives MIN_VALUE, a second read with a MAX_VALUE default returns MAX_VALUE
-            // only when no int is stored.
+            // only when no int is stored: the key is missing, holds null or holds another type,
+            // such as a Long.
             val nonDefaultValue = bundle.getInt(key, Int.MIN_VALUE)
             if (nonDefaultValue != Int.MIN_VALUE) {
                 return nonDefaultValue
             }
             if (bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-                SerializationUtils.throwKeyNotFound(key)
-                throw NullPointerException()
+                failRequiredRead(bundle, key, "Int")
             }
             // Reached only when the stored value really is Int.MIN_VALUE.
             return nonDefaultValue
@@ -463,22 +493,18 @@
 
         @JvmStatic
         fun getRequiredBundle(bundle: Bundle, key: String): Bundle {
-            return bundle.getBundle(key) ?: run {
-                SerializationUtils.throwKeyNotFound(key)
-                throw NullPointerException()
-            }
+            // Null also stands for a value of another type, such as a PersistableBundle.
+            return bundle.getBundle(key) ?: failRequiredRead(bundle, key, "Bundle")
         }
 
         @JvmStatic
         fun getRequiredParcelableList(bundle: Bundle, key: String): ArrayList<*> {
             val clazz = Bundle::class.java
             // BundleCompat picks the typed or untyped getter depending on the platform API level,
-            // with Bundle as the element class.
+            // with Bundle as the element class. The typed getter can give null for a list with
+            // other elements, while the untyped one returns such a list unchecked.
             val list: ArrayList<*>? = BundleCompat.getParcelableArrayList(bundle, key, clazz)
-            return list ?: run {
-                SerializationUtils.throwKeyNotFound(key)
-                throw NullPointerException()
-            }
+            return list ?: failRequiredRead(bundle, key, "ArrayList<Bundle>")
         }
 
         @JvmStatic
